In `RelativeLayoutActivity`, sixteen views get a `ClickActionListener2`, and each is wired by hand through its own numbered local. That local has to be repeated correctly as the lookup result, the receiver and the listener's argument. A slip between two numbers still compiles and leaves a listener holding the wrong view, and the id and kind that matter are buried in repetition. Make each wiring state only its view id and its kind, with no way to mismatch the views. Every view must keep the listener, kind and attachment order it has today.

Today `onCreate` wires its action views in pairs of statements. The first looks a view up into a numbered local such as `view1`, and the second calls `setOnClickListener` on that local with a `ClickActionListener2` built from the activity, the same local and a kind. This happens sixteen times, so thirty-two statements carry only sixteen id and kind pairs. Everything else on those lines is scaffolding that has to be copied correctly each time.

The weakness is that the view appears three times per pair, and nothing ties the appearances together. If someone copies the block for `view12` and forgets one of the numbers, they can end up with `view12.setOnClickListener(new ClickActionListener2(this, view11, 3))`. Both locals are in scope and both are a `View`, so the compiler accepts it. The tap would land on one view while the listener holds another, and nothing would show that until somebody pressed it.

I want the pairing to hold by construction, so I move the two statements into a small private method, `bindAction`, that takes a view id and a kind. It looks the view up once, keeps it in a single local, and uses that local both as the receiver and as the constructor argument. At the call site there is no view variable left to confuse. The constructor of `ClickActionListener2` takes a `RelativeLayoutActivity`, a `View` and an int kind, and an instance method of this activity can supply all three with `this` unchanged.

The other shape the code suggests is an array of sixteen ids, with the position serving as the kind and a loop doing the wiring. It is shorter, but I decide against it. The present order begins at kind 9, runs up to 15 and then continues from 0 to 8, with other listeners attached in between, so a loop over positions would attach in a different order. It would also make the kind implicit, and inserting an id in the middle would silently renumber everything after it. An explicit kind beside each id is easier to check and keeps the sequence as it is.

Two examples show that the results are equal. For id 2131298323 the present lines store the view in `view1` and attach a listener made from the activity, that view and 9. With the new lines, `bindAction(2131298323, 9)` finds the same view and attaches a listener made from the same three values. For id 2131303581 the present lines use `view17` and kind 8, and `bindAction(2131303581, 8)` gives the same listener on the same view.

The failure case stays the same too. If an id is missing from the layout, `findViewById` returns null, the listener is constructed with null, and the call to `setOnClickListener` throws a `NullPointerException` during `onCreate`. In `bindAction` the same steps run in the same order, so the same exception comes out, only one frame deeper. I don't add a null check there, because quietly skipping a view would hide a broken layout. The method does take two ints, so swapped arguments would compile. A small number like 9 is very unlikely to match any view id, however, so that mistake should fail as soon as the screen opens.

The view with id 2131304755 is not an action view. It gets an `AnimClickListener` built from the view and 16, without the activity, so it doesn't fit `bindAction` and I leave its wiring inline. Its local is called `view6`, though, and once its neighbours no longer have locals that number refers to nothing. I rename it to `animView`, which says which listener it belongs to. The `ResetClickListener` attachments already use no local and need no attention.

One comment needs mending as well. The note on the starting index says the sequence wraps to 0 at `view9`, a name that will no longer exist, so it should simply say that this happens further down. The comment about index 15 and the remaining views taking 0 to 8 is still accurate, since the calls keep their places. It also ends up sitting directly above the call it describes, instead of between a lookup and its use.

A test should pin down the mapping, since that is what a rewrite like this could disturb. It would create the activity and check, for each of the sixteen ids, that the attached listener is a `ClickActionListener2` holding that very view and the expected kind, with kinds 0 to 15 each used once. Whether the listener's view and kind can be read from a test still has to be checked. If not, comparing the effect of a click on each view is probably the next best thing. It should also confirm that 2131304755 still gets its `AnimClickListener`.

@@ -24,49 +24,33 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_uwltghomxvopcmuqfs);
-        View view1 = findViewById(2131298323);
-        // Indices start at 9 here and wrap to 0 later (view9), so layout order and index order
+        // Indices start at 9 here and wrap to 0 further down, so layout order and index order
         // differ.
-        view1.setOnClickListener(new ClickActionListener2(this, view1, 9));
-        View view2 = findViewById(2131306365);
-        view2.setOnClickListener(new ClickActionListener2(this, view2, 10));
-        View view3 = findViewById(2131297615);
-        view3.setOnClickListener(new ClickActionListener2(this, view3, 11));
-        View view4 = findViewById(2131303307);
-        view4.setOnClickListener(new ClickActionListener2(this, view4, 12));
-        View view5 = findViewById(2131302626);
-        view5.setOnClickListener(new ClickActionListener2(this, view5, 13));
-        View view6 = findViewById(2131304755);
+        bindAction(2131298323, 9);
+        bindAction(2131306365, 10);
+        bindAction(2131297615, 11);
+        bindAction(2131303307, 12);
+        bindAction(2131302626, 13);
+        View animView = findViewById(2131304755);
         // This is the only listener in the file built without the activity; it receives just its
         // view and 16, which lies outside the 0 to 15 range used by ClickActionListener2 here.
-        view6.setOnClickListener(new AnimClickListener(view6, 16));
-        View view7 = findViewById(2131303456);
-        view7.setOnClickListener(new ClickActionListener2(this, view7, 14));
+        animView.setOnClickListener(new AnimClickListener(animView, 16));
+        bindAction(2131303456, 14);
         // ResetClickListener index 1 is wired before index 0, which is attached at the end of the
         // listener block.
         findViewById(2131305896).setOnClickListener(new ResetClickListener(this, 1));
-        View view8 = findViewById(2131305699);
         // Index 15 completes the upper range; the remaining ClickActionListener2 views below take
         // 0 to 8.
-        view8.setOnClickListener(new ClickActionListener2(this, view8, 15));
-        View view9 = findViewById(2131304699);
-        view9.setOnClickListener(new ClickActionListener2(this, view9, 0));
-        View view10 = findViewById(2131306119);
-        view10.setOnClickListener(new ClickActionListener2(this, view10, 1));
-        View view11 = findViewById(2131299487);
-        view11.setOnClickListener(new ClickActionListener2(this, view11, 2));
-        View view12 = findViewById(2131302559);
-        view12.setOnClickListener(new ClickActionListener2(this, view12, 3));
-        View view13 = findViewById(2131297855);
-        view13.setOnClickListener(new ClickActionListener2(this, view13, 4));
-        View view14 = findViewById(2131298486);
-        view14.setOnClickListener(new ClickActionListener2(this, view14, 5));
-        View view15 = findViewById(2131305910);
-        view15.setOnClickListener(new ClickActionListener2(this, view15, 6));
-        View view16 = findViewById(2131306307);
-        view16.setOnClickListener(new ClickActionListener2(this, view16, 7));
-        View view17 = findViewById(2131303581);
-        view17.setOnClickListener(new ClickActionListener2(this, view17, 8));
+        bindAction(2131305699, 15);
+        bindAction(2131304699, 0);
+        bindAction(2131306119, 1);
+        bindAction(2131299487, 2);
+        bindAction(2131302559, 3);
+        bindAction(2131297855, 4);
+        bindAction(2131298486, 5);
+        bindAction(2131305910, 6);
+        bindAction(2131306307, 7);
+        bindAction(2131303581, 8);
         // Last listener set, so every view in the layout has its handler before the toast appears.
         findViewById(2131299437).setOnClickListener(new ResetClickListener(this, 0));
         // The values below are computed and discarded.
@@ -78,4 +62,11 @@
         // activity is recreated.
         Toast.makeText(this, getString(2131886521), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks the view up once and hands that same view to its listener, so the view that is clicked
+    // and the view the listener holds are always the same.
+    private void bindAction(int viewId, int kind) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ClickActionListener2(this, view, kind));
+    }
 }
